Pre-downloading the game package can run several times at once. When more than one trigger event fires close together, for example init followed quickly by a successful login, every call starts its own background check against the server. If the check says yes, each of them starts its own package download and shows its own toasts. That wastes bandwidth and can fight over the same target file. Only one pre-download should be active at a time. Events that arrive during it should be ignored. Once the running attempt finishes, succeeds or fails, a later event should be able to start a new one. Callers also need a way to ask whether a pre-download is currently running.

Today `preDownloadIfNeeded` asks `DownloadTriggers` whether the event is a trigger. If it is, it spins up a new thread unconditionally. That thread calls `isDownloadNeeded`, which sends a `rescond.check` request. If the response lists resource type 2, the thread builds an `ApkDownloader`, attaches a listener and calls `startDownload`. Nothing records that this work is under way. A second triggered event that arrives while the first thread is still waiting on the network, or while the download is still running, goes through exactly the same path.

The program calls this method from SDK initialisation with the init event, and the test for this class also calls it with the login-success event. Suppose both are triggers and the server answers type 2 to both. The current code produces two `rescond.check` requests, two `ApkDownloader` instances and two "starting" toasts. When both finish, it also produces two success or failure toasts. `clearTriggers` only runs in `onSuccess`, so the trigger set gives no protection while the first attempt is still in flight.

What I want is one flag that covers the whole lifetime of a pre-download. The lifetime starts at the moment an event is accepted and ends when the download reports success or failure. It also ends early if the attempt never gets as far as a download. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The check runs on the caller's thread, before any thread is created, so a rejected event costs nothing. The claim and the test happen in one atomic step, so two callers on different threads cannot both win. A plain `volatile boolean` would leave a window between the check and the set, and a `synchronized` block around the whole thing would be heavier than needed.

The release side is where care is needed, because the attempt can end in several ways. If `isDownloadNeeded` returns false, nothing will ever call the listener, so the flag has to be released right there. If `isDownloadNeeded` or `startDownload` throws a runtime exception, the same applies. Otherwise one failed request would lock pre-download out for the rest of the process. If `startDownload` returns normally, ownership of the flag passes to the listener, and `onFail` and `onSuccess` each release it. To keep these cases straight, I move the thread body into a private `runPreDownload` method. It uses a local `started` flag and a `finally` block. The flag is set to true only after `startDownload` returns, and the `finally` releases the claim whenever that never happened. The exception still propagates exactly as before; I only add the cleanup.

I considered relying on `DownloadTriggers.clearTriggers()` as the de-duplication mechanism, by clearing triggers as soon as a download starts. That would change when and how triggers are consumed. It would also make a failed download permanent, because no later event would ever be a trigger again. The trigger set is meant to express "which events may cause a pre-download", not "is one running", so a separate flag in this class keeps the two concerns apart. Moving the "already running" check inside the thread would also work, but it would still create a throw-away thread per ignored event, for no benefit.

There is one subtle ordering case. `startDownload` might invoke `onFail` synchronously before it returns, for instance when the URL cannot be resolved. In that case the listener releases the flag first, `started` then becomes true, and the `finally` does nothing, so the release happens exactly once. In the opposite case, `startDownload` throws after having already called the listener. Then the `finally` sets the flag to false a second time, which is harmless because releasing is idempotent.

A remaining edge is a download that ends through some callback other than `onFail` or `onSuccess`, such as a cancellation. `EmptyDownloadListener` probably provides no-op versions of other callbacks. If one of them can be a terminal state, it would also need to release the flag. That still has to be checked against the download module. For now the two outcomes this class already reacts to are the ones that end a pre-download.

Concretely, take init at time zero and login success half a second later, both triggered. Under the current lines, the second call starts a second thread and a second `rescond.check`, and may start a second `ApkDownloader`. Under the new lines, the second call finds the flag already set. It logs that a pre-download is in progress along with the event name, and returns without starting a thread. Now suppose the server answers with an empty `resTypeArr` for init. The flag is released as soon as `runPreDownload` returns, so a later login-success event gets its own check, just as it does today.

I also expose `isPreDownloading()` as a public, read-only query. The test for this class can then assert on the state instead of guessing from timing, and other parts of the SDK can avoid competing with the pre-download. It returns the flag's current value and changes nothing. The existing calls keep compiling, and a single call behaves exactly as before. The only observable difference is that overlapping calls after the first are now ignored, which is the point of the task. I update the method's doc comment to say this, so the quiet return is not a surprise.

A test should pin down several things. Two rapid triggered calls result in a single `rescond.check` and a single download. `isPreDownloading()` is true between the call and the listener callback. It returns to false after `onFail`, after `onSuccess`, when the server says no download is needed, and when the request throws. After a failure, a new triggered event starts a fresh attempt. A non-triggered event must never touch the flag.

@@ -12,48 +12,89 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreDownloader {
     
     protected static final String TAG = PreDownloader.class.getSimpleName();
 
     private static final int RES_TYPE_TARGET = 2;
+
+    /** 是否已有预下载在进行（包括条件检查和下载本身） */
+    private static final AtomicBoolean sPreDownloading = new AtomicBoolean(false);
     
     /**
+     * 触发事件满足条件时在后台预下载安装包。同一时间只会有一个预下载在进行，
+     * 进行期间再次触发的事件会被忽略；下载结束（成功或失败）后才允许再次触发。
+     *
      * @param event
      *            触发事件
      */
     public static void preDownloadIfNeeded(final String event) {
         Logger.debug(TAG, "preDownIfNeed", "");
     
-        if (DownloadTriggers.getInstance().isTriggered(event)) {
-            new Thread() {
+        if (!DownloadTriggers.getInstance().isTriggered(event)) {
+            return;
+        }
+    
+        if (!sPreDownloading.compareAndSet(false, true)) {
+            Logger.debug(TAG, "preDownIfNeed", "pre-download in progress, ignore event: " + event);
+            return;
+        }
+    
+        new Thread() {
+            @Override
+            public void run() {
+                runPreDownload(event);
+            }
+        }.start();
+    }
+    
+    /**
+     * @return 是否有预下载正在进行
+     */
+    public static boolean isPreDownloading() {
+        return sPreDownloading.get();
+    }
+    
+    private static void runPreDownload(String event) {
+        boolean started = false;
+        try {
+            if (!isDownloadNeeded(event)) {
+                Logger.debug(TAG, "preDownIfNeed", "");
+                return;
+            }
+    
+            Logger.debug(TAG, "preDownIfNeed", "");
+            ApkDownloader downloader = new ApkDownloader(DownloadConfig.NO_VERSION, false);
+            downloader.setListener(new EmptyDownloadListener() {
                 @Override
-                public void run() {
-                    if (!isDownloadNeeded(event)) {
-                        Logger.debug(TAG, "preDownIfNeed", "");
-                        return;
-                    }
+                public void onFail(long id, int errorCode) {
+                    ToastUtil.show("");
+                    finishPreDownload();
+                }
     
-                    Logger.debug(TAG, "preDownIfNeed", "");
-                    ApkDownloader downloader = new ApkDownloader(DownloadConfig.NO_VERSION, false);
-                    downloader.setListener(new EmptyDownloadListener() {
-                        @Override
-                        public void onFail(long id, int errorCode) {
-                            ToastUtil.show("");
-                        }
+                @Override
+                public void onSuccess(long id, String destination) {
+                    ToastUtil.show("");
+                    DownloadTriggers.getInstance().clearTriggers();
+                    finishPreDownload();
+                }
+            });
     
-                        @Override
-                        public void onSuccess(long id, String destination) {
-                            ToastUtil.show("");
-                            DownloadTriggers.getInstance().clearTriggers();
-                        }
-                    });
+            ToastUtil.show("");
+            downloader.startDownload();
+            started = true;
+        } finally {
+            // 未能交给下载器时（无需下载或出现异常），在此释放占用
+            if (!started) {
+                finishPreDownload();
+            }
+        }
+    }
     
-                    ToastUtil.show("");
-                    downloader.startDownload();
-                }
-            }.start();
-        }
+    private static void finishPreDownload() {
+        sPreDownloading.set(false);
     }
     
     private static boolean isDownloadNeeded(String event) {
